The account info source spells out the same things in several places. The class object that keys its data appears three times: as the key of the account list, inside the key of a single account, and in the change notification. Nothing ties these together, so the notification could drift from the key its subscribers listen on. Turning an account's scoped component into its info is also written twice, once per data source. I want each of these written in one place so both data sources stay consistent, with no change to the keys, loaded values or failures.

This class serves two data sources. `request(account)` loads the info of one signed-in account. `accounts()` loads the whole list of accounts. `notifyAccountsChanged()` tells the started subscriptions to reload. All three depend on content keys built from `AccountInfoSource.class`. The list's `getContentKey` returns the class itself. The single account's key is `Arrays.asList(AccountInfoSource.class, account)`. The notifier is called with `AccountInfoSource.class` as the key to invalidate. Whether a change notification reaches the list subscribers depends entirely on that last argument being equal to what `accounts()` returns. Today that holds only because the same literal is typed twice.

The second repetition is the step from an account's scoped component to an `AccountInfo`. In `request`, the code takes `component.androidAccount` and calls `accountInfo(appComponent.application, ...)`. In `accounts`, it casts each entry value to `AccountScopedComponent`, reads `androidAccount` into a local, and makes the same call with the same application context. Both sources should describe an account identically. As written, anyone who changes how one of them builds info has to remember the other.

My plan is to add a private static constant holding `AccountInfoSource.class`, documented as the content key of this source's data. The list's `getContentKey` will return it. The single-account key will become `Arrays.asList(CONTENT_KEY, account)`. `notifyAccountsChanged` will pass the constant to `notifyChange`. The constant holds the very same Class object, so every key stays equal to what it is today. The list key is the same reference. The per-account key is a list of the same two elements, so list equality and hashing are unchanged. The notification still invalidates exactly the list subscriptions.

The constant is typed `Object`, not `Class`. Its only job is to be a content key, and `getContentKey` returns `Object`, so the narrower type would suggest a meaning it does not carry. I am keeping it private. The keys are an internal agreement between this class and the data-source machinery, and nothing else should build them.

For the info, I will add a private instance method `infoOf(AccountScopedComponent)` right after `accountInfo`. It returns `accountInfo(appComponent.application, component.androidAccount)`. `request` calls it with the component it already looked up. The loop in `accounts` keeps a typed local for the cast entry value and passes that in, instead of unpacking the Android account itself.

I considered going further and folding the two anonymous `PageRequest`s into one helper that takes a key and a loader. The obstacle is the missing-account path in `request`. It has to return `Futures.immediateFailedFuture` with the `IllegalStateException`, while any exception thrown from building the info still escapes synchronously as it does now. A helper that maps thrown exceptions to failed futures would change that. A helper whose loader returns a future would save almost nothing. So the two anonymous classes stay, and only the parts that truly repeat move. The public static `accountInfo(Context, Account)` stays as it is, because other code may call it directly.

Behaviour has to stay identical, and it does in both example cases. Take a device account named a@example.com with display-name user data "A". `request` first sees a non-null component. It previously returned `immediateFuture(accountInfo(app, component.androidAccount))`. Now it returns `immediateFuture(infoOf(component))`, which makes the same call and yields the same info with name, display name "A", email and type. In `accounts()`, the resulting `AccountItem` still pairs `entry.getKey()` with that same info, in the map's iteration order. For an account the app no longer has, `accountComponent` returns null. The failed future with "No signed-in account " plus the account is untouched, and `infoOf` is never reached.

The `Account` import stays in use by `accountInfo`. None of the public signatures used elsewhere change: the constructor, `request`, `accounts`, `notifyAccountsChanged` and `DISPLAY_NAME_KEY`. A test should pin down three things. The list's content key equals `AccountInfoSource.class`. `request(account).getContentKey()` equals `Arrays.asList(AccountInfoSource.class, account)`. Both sources produce equal `AccountInfo` for the same account, with and without display-name user data.

@@ -20,6 +20,9 @@
     /** The user data of an account that holds its display name. */
     public static final String DISPLAY_NAME_KEY = "displayName";
 
+    /** The content key of this source's data: the account list's key, and the root of each account's key. */
+    private static final Object CONTENT_KEY = AccountInfoSource.class;
+
     private final ApplicationComponent appComponent;
 
     public AccountInfoSource(ApplicationComponent appComponent) {
@@ -40,6 +43,11 @@
         return (AccountInfo) builder.build();
     }
 
+    /** The info of the device account that an account's component holds. */
+    private AccountInfo infoOf(AccountScopedComponent component) {
+        return accountInfo(appComponent.application, component.androidAccount);
+    }
+
     /** The data source of the account's info; it fails for an account the device no longer has. */
     public PageRequest request(final AccessDeniedData account) {
         return new PageRequest() {
@@ -49,12 +57,12 @@
                 if (component == null) {
                     return Futures.immediateFailedFuture(new IllegalStateException("No signed-in account " + account));
                 }
-                return Futures.immediateFuture(accountInfo(appComponent.application, component.androidAccount));
+                return Futures.immediateFuture(infoOf(component));
             }
 
             @Override
             public Object getContentKey() {
-                return Arrays.asList(AccountInfoSource.class, account);
+                return Arrays.asList(CONTENT_KEY, account);
             }
         };
     }
@@ -66,21 +74,21 @@
             public ListenableFuture loadFresh() {
                 List<AccountItem> items = new ArrayList<>();
                 for (Map.Entry<AccessDeniedData, Object> entry : appComponent.accountEntryPoints().entrySet()) {
-                    Account account = ((AccountScopedComponent) entry.getValue()).androidAccount;
-                    items.add(new AccountItem(entry.getKey(), accountInfo(appComponent.application, account)));
+                    AccountScopedComponent component = (AccountScopedComponent) entry.getValue();
+                    items.add(new AccountItem(entry.getKey(), infoOf(component)));
                 }
                 return Futures.immediateFuture(items);
             }
 
             @Override
             public Object getContentKey() {
-                return AccountInfoSource.class;
+                return CONTENT_KEY;
             }
         };
     }
 
     /** Makes the started subscriptions of the account list load it again. */
     public void notifyAccountsChanged() {
-        ((DataSourceNotifier) appComponent.dataSourceNotifierProvider.a()).notifyChange(Futures.immediateFuture(null), AccountInfoSource.class);
+        ((DataSourceNotifier) appComponent.dataSourceNotifierProvider.a()).notifyChange(Futures.immediateFuture(null), CONTENT_KEY);
     }
 }
